The contact tests repeat the same request arrays over and over. The full actualizarContact form (empty name, pager and addressx, register 1) is spelled out three times. The luis contact, the eva contact and the plnt-hija template are each inserted the same way in two or three tests. Some of those inserts are never checked. If one of them fails, the test breaks later with an index error from id() instead of at the insert. I want each of these requests written once, and every seeding insert checked for success where it happens.

Many tests here build their requests by hand, as alternating name and value strings. Three groups repeat almost verbatim. The first is the full update form for actualizarContact: PROPIOS joined with id_contact, contact_name, alias, an empty name, plantilla, register set to "1", plataforma, email, an empty pager and an empty addressx. It appears in quienNoEsAdministradorSoloActualizaYBorraSuContacto, actualizarContactGuardaLaPlataforma and apostrofoEnAliasYCorreo. Only six values change between them: the id, the contact name, the alias, the template, the platform and the email.

The second group is seeding inserts. luis is inserted with plantilla plnt-base and nothing else in three tests. eva is inserted with PROPIOS and eva@example.org in two. The template hija, named plnt-hija with parent plnt-base, is inserted with the same bare request in three tests.

The repetition matters for more than length. Four of the luis and hija copies, and both eva copies, call pide and ignore the Respuesta. If such an insert were refused, the test would go on and fail later, usually when id("luis") or id("hija") calls get(0) on an empty list. That error points at the lookup, not at the insert that went wrong. The insertions that are wrapped in correcto (luis in two tests) say clearly what they expect. The others do not.

I plan one static helper per repeated request, placed next to error and correcto. formContact takes the six varying values and returns the string array. It returns the array rather than sending it, because one caller sends it as the non-administrator eva through peticion, and the others send it as ADMIN through pide. Returning the array lets both callers share the same form. insertaLuis, insertaEva and insertaHija send their requests and check them with correcto. luis and eva are expected to land on listarContacts, and hija on listarPlntContacts, which is what correcto already expects after a contact write and after a template write.

Checking the result inside the helpers is a sharper test, not a looser one. Nothing that passes today can start failing for a new reason. A failed insert already breaks these tests later on, through id() or the assertions that follow. The only difference is that it now fails at the insert, with /error.jsp against /resGenerico.jsp in the message. For verPlntContactDaElNombreDelPadre, for example: today a refused hija insert surfaces as an IndexOutOfBoundsException from id("hija"). With insertaHija it fails on the view assertion inside correcto.

The parameter order in formContact must match the current literal order exactly. That order is accion, actualizarContact, id_contact, the id, contact_name, alias, name, plantilla, register, plataforma, email, pager, addressx, all appended after PROPIOS. For quienNoEsAdministradorSoloActualizaYBorraSuContacto the call formContact(id("ana"), "ana", "Otra", "", "linux", "ana@example.org") gives the same 34 strings as now: the twelve from PROPIOS, then accion, actualizarContact, the id, ana, Otra, the empty name, the empty plantilla, register 1, linux, ana@example.org and the empty pager and addressx. The permission message "El usuario no es administrador" is still expected, and the alias check that follows is untouched. For apostrofoEnAliasYCorreo the call formContact(id, "obrien", "Ann O'Brien", "", "", "ann.o'brien@example.org") reproduces the empty template and empty platform the test sends today. The apostrophes still travel as plain strings, so the later alias and email assertions see the same stored values.

I considered moving luis, eva and hija into datos() instead, since they are effectively fixtures. That would change what other tests see. altaPlntContactFormDaLasListas expects exactly one entry in plntdisponibles. listarPlntContactsMuestraElPadre relies on plnt-hija being the second template. An extra contact would also slip into lists that other tests read. So these inserts stay per test and only the request moves into a helper.

Some requests look similar but must stay as they are. plantillaDesconocida sends a deliberately short update form with no name, register or pager. sinPeriodosNiOpcionesNiPlantillaNoSeGuarda sends the vacios settings instead of PROPIOS. Routing either through formContact would change what is posted and could change which check rejects it. actualizarPlntContactConservaElPadre sends plantillaovrd and no register, and insertarPlntContactConPadre inserts hija with PROPIOS and a platform. Neither matches the shared requests, so both keep their own arrays. insertaHija covers only the bare insert used by the listing, viewing and updating tests.

The comment in listarContactsMuestraElNombreDeLaPlantilla says plantilla carries the template's name. That stays true, but the request is no longer visible in the test body. I reword it to say that luis is inserted with plantilla set to the template's name. insertaLuis carries its own doc comment, so the convention is still written down where it is used. The comment in quienNoEsAdministradorVeSoloLosContactosConSuCorreo about eva's email being what the filter matches also stays true. The address now lives in insertaEva, next to the noAdministrador call that uses it. The doc comment on formContact says which fields are sent empty and that register is 1, because that is what makes it the "complete" form the permission test's comment refers to.

No import is needed. The helpers use une, pide, correcto and PROPIOS, which all exist in the class, and the insert helpers throw Exception like pide does. The test method names, the ADMIN constant and the existing helpers keep their signatures. Nothing outside this class depends on the new helpers.

To confirm the work, I check that each test's assertions are textually unchanged and that each replaced request builds the same array. The rest is about the seeding inserts: every test that used to call pide for luis, eva or hija without looking at the result now fails at that line if the insert is refused. Running the suite should give the same outcome as before.

@@ -88,6 +88,35 @@
 	private static void correcto(Respuesta r, String accion) {
 		assertEquals("/resGenerico.jsp", r.vista);
 		assertEquals(accion, ((Map<?, ?>) r.get("resultado")).get("accion"));
+	}
+
+	/**
+	 * The complete actualizarContact form on top of PROPIOS, in the order the edit page sends it:
+	 * name, pager and addressx go empty and register is 1.
+	 */
+	private static String[] formContact(String id, String contname, String alias, String plantilla, String plataforma,
+			String email) {
+		return une(PROPIOS, "accion", "actualizarContact", "id_contact", id, "contact_name", contname, "alias", alias,
+				"name", "", "plantilla", plantilla, "register", "1", "plataforma", plataforma, "email", email, "pager", "",
+				"addressx", "");
+	}
+
+	/** Inserts luis with plnt-base as template, by its name, and no settings of its own. */
+	private static void insertaLuis() throws Exception {
+		correcto(pide("accion", "insertarContact", "contact_name", "luis", "alias", "Luis", "plantilla", "plnt-base"),
+				"listarContacts");
+	}
+
+	/** Inserts eva with the shared settings and the email the non-administrator tests use. */
+	private static void insertaEva() throws Exception {
+		correcto(pide(une(PROPIOS, "accion", "insertarContact", "contact_name", "eva", "alias", "Eva", "email",
+				"eva@example.org")), "listarContacts");
+	}
+
+	/** Inserts the template plnt-hija (contact name hija) with plnt-base as its parent. */
+	private static void insertaHija() throws Exception {
+		correcto(pide("accion", "insertarPlntContact", "contact_name", "hija", "name", "plnt-hija", "plantilla", "plnt-base"),
+				"listarPlntContacts");
 	}
 
 	@Before
@@ -108,10 +137,9 @@
 
 	@Test
 	public void listarContactsMuestraElNombreDeLaPlantilla() throws Exception {
-		// plantilla carries the template's name, and the list shows that name back rather than the
-		// stored id.
-		correcto(pide("accion", "insertarContact", "contact_name", "luis", "alias", "Luis", "plantilla", "plnt-base"),
-				"listarContacts");
+		// luis is inserted with plantilla carrying the template's name, and the list shows that name
+		// back rather than the stored id.
+		insertaLuis();
 		Respuesta r = pide("accion", "listarContacts");
 		assertEquals("Contacts/listarContacts.jsp", r.vista);
 		ContactTO[] datos = (ContactTO[]) r.get("datos");
@@ -123,7 +151,7 @@
 	public void quienNoEsAdministradorVeSoloLosContactosConSuCorreo() throws Exception {
 		// eva's email is what the non-administrator filter matches; ana's contact, which has
 		// another address, is left out, leaving exactly one entry.
-		pide(une(PROPIOS, "accion", "insertarContact", "contact_name", "eva", "alias", "Eva", "email", "eva@example.org"));
+		insertaEva();
 		ContactTO[] datos = (ContactTO[]) peticion(noAdministrador("eva@example.org"), "accion", "listarContacts").get("datos");
 		assertEquals(1, datos.length);
 		assertEquals("eva", datos[0].getContact_name().getValue());
@@ -137,13 +165,12 @@
 
 	@Test
 	public void quienNoEsAdministradorSoloActualizaYBorraSuContacto() throws Exception {
-		pide(une(PROPIOS, "accion", "insertarContact", "contact_name", "eva", "alias", "Eva", "email", "eva@example.org"));
+		insertaEva();
 		AdmUserTO eva = noAdministrador("eva@example.org");
 		// A complete update form for someone else's contact still fails on the permission check
 		// rather than on validation, and the alias read afterwards confirms nothing was written.
-		assertEquals("El usuario no es administrador", error(peticion(eva, une(PROPIOS, "accion", "actualizarContact",
-				"id_contact", id("ana"), "contact_name", "ana", "alias", "Otra", "name", "", "plantilla", "", "register", "1",
-				"plataforma", "linux", "email", "ana@example.org", "pager", "", "addressx", ""))));
+		assertEquals("El usuario no es administrador",
+				error(peticion(eva, formContact(id("ana"), "ana", "Otra", "", "linux", "ana@example.org"))));
 		assertEquals("El usuario no es administrador", error(peticion(eva, "accion", "borrarContact", "id_contact", id("ana"))));
 		assertEquals("Ana", attr(id("ana"), "alias"));
 		// The same user may delete the contact whose email matches their own.
@@ -152,7 +179,7 @@
 
 	@Test
 	public void verContactDaLaPlantillaPorSuNombre() throws Exception {
-		pide("accion", "insertarContact", "contact_name", "luis", "alias", "Luis", "plantilla", "plnt-base");
+		insertaLuis();
 		Respuesta r = pide("accion", "verContact", "id_contact", id("luis"));
 		assertEquals("Contacts/verContact.jsp", r.vista);
 		assertEquals("plnt-base", ((ContactTO) r.get("datos")).getTemplate().getValue());
@@ -178,8 +205,7 @@
 
 	@Test
 	public void insertarContactConPlantillaPorSuNombre() throws Exception {
-		correcto(pide("accion", "insertarContact", "contact_name", "luis", "alias", "Luis", "plantilla", "plnt-base"),
-				"listarContacts");
+		insertaLuis();
 		// The template column holds base's id_contact, not the text plnt-base that was submitted.
 		assertEquals(id("base"), filas("SELECT template FROM na_contacts WHERE contname='luis'").get(0)[0]);
 	}
@@ -189,9 +215,7 @@
 		String id = id("ana");
 		// Sending a template with the update links ana to base, and the platform is stored both as
 		// a column and as an attribute.
-		correcto(pide(une(PROPIOS, "accion", "actualizarContact", "id_contact", id, "contact_name", "ana", "alias", "Ana B",
-				"name", "", "plantilla", "plnt-base", "register", "1", "plataforma", "linux", "email", "ana@example.org",
-				"pager", "", "addressx", "")), "listarContacts");
+		correcto(pide(formContact(id, "ana", "Ana B", "plnt-base", "linux", "ana@example.org")), "listarContacts");
 		assertEquals("linux", filas("SELECT platform FROM na_contacts WHERE id_contact=?", id).get(0)[0]);
 		assertEquals("linux", attr(id, "plataforma"));
 		assertEquals("Ana B", attr(id, "alias"));
@@ -248,9 +272,7 @@
 		ContactTO[] datos = (ContactTO[]) peticion(noAdministrador("o'brien@example.org"), "accion", "listarContacts").get("datos");
 		assertEquals("obrien", datos[0].getContact_name().getValue());
 		String id = id("obrien");
-		correcto(pide(une(PROPIOS, "accion", "actualizarContact", "id_contact", id, "contact_name", "obrien",
-				"alias", "Ann O'Brien", "name", "", "plantilla", "", "register", "1", "plataforma", "",
-				"email", "ann.o'brien@example.org", "pager", "", "addressx", "")), "listarContacts");
+		correcto(pide(formContact(id, "obrien", "Ann O'Brien", "", "", "ann.o'brien@example.org")), "listarContacts");
 		assertEquals("Ann O'Brien", filas("SELECT alias FROM na_contacts WHERE id_contact=?", id).get(0)[0]);
 		assertEquals("ann.o'brien@example.org", attr(id, "email"));
 	}
@@ -266,7 +288,7 @@
 
 	@Test
 	public void listarPlntContactsMuestraElPadre() throws Exception {
-		pide("accion", "insertarPlntContact", "contact_name", "hija", "name", "plnt-hija", "plantilla", "plnt-base");
+		insertaHija();
 		Respuesta r = pide("accion", "listarPlntContacts");
 		assertEquals("Contacts/listarPlntContacts.jsp", r.vista);
 		ContactTO[] datos = (ContactTO[]) r.get("datos");
@@ -278,7 +300,7 @@
 
 	@Test
 	public void verPlntContactDaElNombreDelPadre() throws Exception {
-		pide("accion", "insertarPlntContact", "contact_name", "hija", "name", "plnt-hija", "plantilla", "plnt-base");
+		insertaHija();
 		Respuesta r = pide("accion", "verPlntContact", "id_contact", id("hija"));
 		assertEquals("Contacts/verPlntContact.jsp", r.vista);
 		assertEquals("plnt-base", ((ContactTO) r.get("datos")).getTemplate().getValue());
@@ -307,7 +329,7 @@
 
 	@Test
 	public void actualizarPlntContactConservaElPadre() throws Exception {
-		pide("accion", "insertarPlntContact", "contact_name", "hija", "name", "plnt-hija", "plantilla", "plnt-base");
+		insertaHija();
 		String id = id("hija");
 		// The parent value is read from verPlntContact and sent back unchanged, as the edit form
 		// would send it, so the update must map that name back to base's id.
